Building the permissions list crashes with a ClassCastException whenever the view model's interactor, or the background work repository it holds, is not the one concrete class the list expects. The only thing that code needs to learn is whether the device provides the background work setting. An implementation that cannot answer should count as a device without the setting, so the list ends with battery optimization as it does on such devices today. Results for the concrete classes must stay the same.

The last step of permissionsListLambda chooses between the background work entry and the BatteryOptimization entry. To choose, it casts permissionsInteractor to PermissionsInteractorImpl, casts that object's repository to its concrete class, and checks whether getBackgroundWorkIntent() returns something. Both casts are unconditional, so any other implementation makes the lambda throw a ClassCastException. The exception leaves the whole buildList call, so the caller loses the entries for the other permissions as well, although those depend only on the boolean flags.

The code already has an answer for a device without the setting: a null intent leads to the else branch and BatteryOptimization. An implementation that is not the concrete class has no intent to offer here, so I treat it the same way. With safe casts, a mismatch at either level gives a null repository, the safe call on it gives null, and the comparison with null is false. This also covers a null repository, if the property's type permits one, which the present cast would reject.

The cleanest fix would be to ask the question through the interactor's interface, with no casts at all. That probably means changing the interface and every implementation of it, which is too much for a fault that sits in this one decision. Catching ClassCastException around the block would be worse, because it could also hide a failed cast inside getBackgroundWorkIntent(). I put the check in a private extension property, hasBackgroundWorkSetting, so the list builder reads as a plain choice. The with block then has no purpose, because its receiver was only needed for the intent call.

Take the arguments true, true, true, true, true, false, so isBatteryOptimizationsIgnored is true and isBackgroundWorkAllowed is false. With a substitute interactor, the present code throws at the first cast and returns no list. With the new code, hasBackgroundWorkSetting is false, and the last call to addIfAllowed receives BatteryOptimization with true. With the concrete classes and a non-null intent, the same arguments pass the background work entry with false to addIfAllowed, both now and afterwards. With the concrete classes and a null intent, both versions pass BatteryOptimization with true.

The check has to stay inside the lambda's execution instead of being stored once. At present the intent is looked up each time the lambda runs, and a property with a getter, read inside buildList, keeps that timing. The signature and the parameter order do not change, so callers need no adjustment. The fact that only one of the last two flags counts matters to whoever passes them, so I move that remark from inside the block to the KDoc of permissionsListLambda and state there what happens with other implementations.

A test should run the lambda with an interactor that is not PermissionsInteractorImpl and expect a BatteryOptimization entry carrying isBatteryOptimizationsIgnored. A second case should use the concrete interactor with a substitute repository, because that is a separate cast. Two more should pin the concrete classes with a null and a non-null intent, giving the last two flags opposite values so that a mix-up shows. What addIfAllowed filters out still has to be checked before those tests assert the exact contents of the list.

@@ -10,8 +10,24 @@
 import app.core.PermissionState
 
 /**
+ * True when the device provides the background work setting. Only the concrete repository can tell,
+ * so with any other interactor or repository the setting counts as absent.
+ */
+private val PermissionsViewModelImpl.hasBackgroundWorkSetting: Boolean
+    get() {
+        val interactor = permissionsInteractor as? PermissionsInteractorImpl
+        val repository =
+            interactor?.huaweiBackgroundWorkRepository as? HuaweiBackgroundWorkRepositoryImpl
+        return repository?.getBackgroundWorkIntent() != null
+    }
+
+/**
  * Arguments are positional and start with Bluetooth, while the list starts with notifications, so
  * callers must pass flags in parameter order, not list order.
+ *
+ * Only one of the last two flags is ever used: the background work flag when the device provides
+ * that setting, and the battery optimization flag otherwise. The latter also applies when the
+ * interactor or its repository is not the concrete class that can look the setting up.
  */
 val PermissionsViewModelImpl.permissionsListLambda: (Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> List<PermissionState>
     get() = { isBluetoothEnabled: Boolean,
@@ -34,25 +50,17 @@
                 )
             )
             // The background work setting replaces battery optimization when the device provides it
-            with((permissionsInteractor as PermissionsInteractorImpl).huaweiBackgroundWorkRepository as HuaweiBackgroundWorkRepositoryImpl) {
-                // Only one of the last two flags is ever used; with a non-null intent
-                // isBatteryOptimizationsIgnored is ignored, and with a null one
-                // isBackgroundWorkAllowed is.
-                if (getBackgroundWorkIntent() != null) {
-                    addIfAllowed(
-                        PermissionState(
-                            PermissionsType.BackgroundWorkHuawei,
-                            isBackgroundWorkAllowed
-                        )
+            if (hasBackgroundWorkSetting) {
+                addIfAllowed(
+                    PermissionState(PermissionsType.BackgroundWorkHuawei, isBackgroundWorkAllowed)
+                )
+            } else {
+                addIfAllowed(
+                    PermissionState(
+                        PermissionsType.BatteryOptimization,
+                        isBatteryOptimizationsIgnored
                     )
-                } else {
-                    addIfAllowed(
-                        PermissionState(
-                            PermissionsType.BatteryOptimization,
-                            isBatteryOptimizationsIgnored
-                        )
-                    )
-                }
+                )
             }
         }
     }
